The resume tests only look at another user's resume with both privacy switches off. Nothing checks what a visitor sees when that user opens experience and contact to strangers. Nothing checks the case where only experience is open either. A regression that hides open details, or ties the two switches together, would pass unnoticed.

Please cover both cases. With both switches open, experience, contact and rating should show and the privacy notice should not. With only experience open, experience should show while contact and rating stay hidden. Opening privacy must not make another user's resume editable.

The test class covers three situations: the user's own resume and its editor, a stranger's resume, and the location pickers in the editor. For the stranger's resume, `viewAnotherUserFollowAndChat` creates a user with `newUser`. It then sets `open_exp_stranger` and `open_contact_stranger` to "0" and `star_level` to "5" through `server.set`. After logging in as user "1", it asserts that `expView` is GONE, `expPrivacyView` is VISIBLE, and neither `phoneView` nor `starRating` is shown. That is the closed-privacy half of the behaviour. The open half is never exercised for a stranger.

The own-resume test does not fill that gap. There `expPrivacyView` is GONE and phone and rating are shown because the viewer is the owner, not because any flag is set. So a resume screen that ignored the flags and hid everything from every visitor would pass the whole class. The same goes for a screen that read one flag for both sections. The closed case pins the hiding. Nothing pins the showing.

What I want are two more stranger cases next to the existing one. The first has both flags at "1". Then `expView` should be VISIBLE, `expPrivacyView` GONE, and `phoneView` and `starRating` both shown, which mirrors the own-resume expectations. The second has `open_exp_stranger` at "1" and `open_contact_stranger` at "0". There experience is visible and the privacy notice is gone, while phone and rating stay hidden. That second case is what separates the two switches: a screen that keyed everything off one flag would fail it one way or the other.

I group rating with contact because the existing lines already do. The closed-privacy test asserts `!resume.phoneView.isShown() && !resume.starRating.isShown()` as one condition, with contact hidden. The own-resume test asserts both shown together under the comment about contact and rating. So the expectation in this class is that the rating follows the contact switch, and I keep that pairing rather than inventing a separate rule for it.

The first new case also clicks `changeButton` and expects a `ChatStartActivity` intent whose `refer_user_id` is the viewed user, as the existing test does. The point is that opening privacy does not switch the button into edit mode for a visitor. The editor should still appear only for the owner. I leave the follow request out of the new tests, because the closed case already covers it and it does not depend on the flags.

Setting up a stranger now takes four lines: `newUser` plus three `server.set` calls. Repeating them three times invites drift, such as forgetting the star level in one case. So I gather them in a small private helper next to `open`. It takes phone, name, the two flags and the star level, and returns the new user's id. Its signature declares `throws Exception`, like the tests, so it makes no assumption about what `newUser` or `server.set` may throw. The existing test then calls the helper with "0", "0", "5". The order stays the same as before: user created, flags and rating stored, then `login("1")`, then `open(other)`. I keep the existing comment about both flags at 0, together with the note that the rating is a whole number, and move it above the call.

I considered the other route, a single parameterised test over the flag combinations. It doesn't fit. The class uses plain JUnit 4 tests with `RobolectricTestRunner`, and each case asserts a slightly different set of views, with the chat check only in some. Separate named tests read better in this file's style. The helper already removes the repetition.

Each new test needs its own phone number and name. `newUser` probably registers by phone, and a clash with "13911112222" could fail the setup or return the same user. So I use "13933334444" and "13955556666". Each waits with `waitFor` until `nameView` shows that name, as the existing test does, because the resume loads asynchronously. Asserting visibility before the reply arrives would test the layout defaults, not the flags. The star level stays "5" in every case. The rating's formatting is already pinned by the `starScoreView` check in the existing test and is not what these cases are about.

Take user "13933334444" with flags "1" and "1" as an example. Today no test builds it, so nothing holds the screen to showing anything for that user. With the new case, the expectations are `expView` VISIBLE, `expPrivacyView` GONE, and phone and rating shown. For "13955556666" with "1" and "0", today again nothing is asserted. The new case expects `expView` VISIBLE and `expPrivacyView` GONE, with phone and rating not shown. For "13911112222" with "0" and "0", the expectations are exactly as before: experience GONE, notice VISIBLE, phone and rating hidden.

Finally, the class comment says the tests cover "another user's resume with privacy switched off". That would become too narrow, so I reword it to cover the off, on and experience-only cases and rewrap the following lines. Nothing else changes. The editor test and the location picker test keep every assertion. The existing stranger test still checks the rating text, the visibilities, the follow row with `agree` "0" and `refer_user_id`, and the chat intent.

@@ -1,7 +1,8 @@
 /*
  * Tests the resume screens: the user's own resume and its editor PersonResumeChange, another
- * user's resume with privacy switched off, and the province, city and area pickers used before any
- * location is known. The photo upload reads its file through a ContentProvider under the
+ * user's resume with privacy switched off, switched on, and on for experience only, and the
+ * province, city and area pickers used before any location is known. The photo upload reads its
+ * file through a ContentProvider under the
  * gallery.test authority, whose single row gives the path of a PNG the test writes. The editor's
  * results are checked in the server's user row. The session's location fields, set before the
  * editor opens, decide whether the place is preselected or must be picked.
@@ -64,6 +65,18 @@
 	private PersonResume open(String userId) {
 		return Robolectric.buildActivity(PersonResume.class,
 				new Intent().putExtra("userId", userId)).setup().get();
+	}
+
+	/**
+	 * Creates another user with the given privacy flags for experience and contact ("1" open to
+	 * strangers, "0" hidden) and the given star level; returns the new user's id.
+	 */
+	private String stranger(String phone, String name, String exp, String contact, String star) throws Exception {
+		String other = newUser(phone, name);
+		server.set("user", other, "open_exp_stranger", exp);
+		server.set("user", other, "open_contact_stranger", contact);
+		server.set("user", other, "star_level", star);
+		return other;
 	}
 
 	@Test
@@ -133,11 +146,9 @@
 
 	@Test
 	public void viewAnotherUserFollowAndChat() throws Exception {
-		final String other = newUser("13911112222", "李雷");
-		// Both privacy flags at 0 hide experience and contact details from other users.
-		server.set("user", other, "open_exp_stranger", "0");
-		server.set("user", other, "open_contact_stranger", "0");
-		server.set("user", other, "star_level", "5"); // a whole-number rating
+		// Both privacy flags at 0 hide experience and contact details from other users; the
+		// rating is a whole number.
+		final String other = stranger("13911112222", "李雷", "0", "0", "5");
 		login("1");
 		final PersonResume resume = open(other);
 		waitFor(() -> "李雷".equals(resume.nameView.getText().toString()));
@@ -154,6 +165,23 @@
 
 		// On another user's resume the change button opens a chat with that user instead of the
 		// editor.
+		resume.changeButton.performClick();
+		Intent chat = next(resume);
+		assertEquals(ChatStartActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(other, chat.getStringExtra("refer_user_id"));
+	}
+
+	@Test
+	public void viewAnotherUserWithPrivacyOpen() throws Exception {
+		// Both privacy flags at 1 show experience and contact details to other users.
+		final String other = stranger("13933334444", "韩梅梅", "1", "1", "5");
+		login("1");
+		final PersonResume resume = open(other);
+		waitFor(() -> "韩梅梅".equals(resume.nameView.getText().toString()));
+		assertEquals(View.VISIBLE, resume.expView.getVisibility());
+		assertEquals(View.GONE, resume.expPrivacyView.getVisibility());
+		assertTrue(resume.phoneView.isShown() && resume.starRating.isShown());
+		// Open privacy does not make the resume editable: the change button still opens a chat.
 		resume.changeButton.performClick();
 		Intent chat = next(resume);
 		assertEquals(ChatStartActivity.class.getName(), chat.getComponent().getClassName());
@@ -186,4 +214,16 @@
 		assertEquals("110100", server.row("user", "1").get("city_id"));
 		assertEquals(edit.areaList.get(1).get("area"), server.row("user", "1").get("area"));
 	}
+
+	@Test
+	public void viewAnotherUserWithOnlyExperienceOpen() throws Exception {
+		// Each flag acts on its own: experience is shown while contact and rating stay hidden.
+		final String other = stranger("13955556666", "林涛", "1", "0", "5");
+		login("1");
+		final PersonResume resume = open(other);
+		waitFor(() -> "林涛".equals(resume.nameView.getText().toString()));
+		assertEquals(View.VISIBLE, resume.expView.getVisibility());
+		assertEquals(View.GONE, resume.expPrivacyView.getVisibility());
+		assertTrue(!resume.phoneView.isShown() && !resume.starRating.isShown());
+	}
 }
